In the one- and three-minute time attack modes the clock at the bottom of the play field counts up from zero, the same as in the open-ended modes. To see how much time is left, the player has to work it out from the elapsed time, and nothing warns that the round is about to end. In those two modes the clock should show the time remaining, never go below zero, and blink during the last ten seconds while the game is running. The other modes keep showing elapsed time. The game-over result still reports elapsed time as it does today.

Today doDraw always calls Font.drawTime with mCurrentTime. That is the game clock in milliseconds, which only updatePhysics advances. updatePhysics ends the game when the physics limit is reached, or when MODE_TA1 passes ONE_MINUTE, or when MODE_TA3 passes THREE_MINUTES. Those two limits exist only inside that one condition. The drawing code has no idea that a mode has a deadline, so a time attack round looks exactly like a survival round until it suddenly ends.

The fix has two sides. The drawing code needs the mode's deadline, and the ending check must go on using exactly the same value. If I copy the two mode comparisons into doDraw, the deadline ends up written in two places. So I want one small method that maps mMode to its limit and returns 0 for modes that have none. updatePhysics then tests limit > 0 && mCurrentTime > limit. That is the same strict greater-than as before, so TA1 still ends on the first update where mCurrentTime exceeds 60000, and TA3 on the first one past 180000. Newbie, full throttle and survival still end only through reachLimit. A test that sets mCurrentTime to ONE_MINUTE in TA1 and then steps behaves as it does now.

I also thought about keeping elapsed time on screen and adding a second countdown. The bottom row already carries the score and the clock, and full throttle adds the level one row above. A second number would crowd the space and tell the player nothing more than one clock that counts down. So in the two time attack modes the existing clock simply shows limit minus mCurrentTime.

One overshoot case needs care. updatePhysics adds up to TEN_FRAMES_TIME at once before it checks the limit, so mCurrentTime can already be past the limit on the update that calls gameOver. The remaining time is clamped at zero, so the display never turns negative. After gameOver the state is STATE_READY and doDraw, in the same pass, shows the title screen, so the clamped zero is never visible.

For the warning I use a ten second threshold and a 500 ms blink period. While 0 < remaining < 10000 and the state is STATE_RUNNING, the clock is drawn only when remaining % 500 is at least 250. The phase comes from game time, not wall time, so it matches the number being shown. The state check matters because run keeps calling doDraw while paused. Game time stops then, so a clock paused in its hidden half would stay invisible for the whole pause. When not running, the clock is always drawn. I leave zero out of the blink so the final reading is visible rather than depending on the phase.

Here are the numbers. In MODE_TA1 with mCurrentTime at 12345, the clock shows 12345 today. With the change it shows 47655 and does not blink. At 55200 the remaining time is 4800, and 4800 % 500 is 300, so it is drawn. At 55400 the remaining time is 4600, and 4600 % 500 is 100, so it is hidden for that frame. In MODE_NEWBIE at 12345 it shows 12345 both before and after, because the limit is 0 and the shown time stays mCurrentTime. In MODE_TA3 at 12345 it shows 167655.

The horizontal position keeps the current pattern: Font.measureTime of the value being drawn is used as the x coordinate. So the countdown aligns the same way elapsed time does now and only the digits change. The score, the score chase and the full throttle level line are not touched. In full throttle the level still sits at digitsy - Font.mHeight, so a pixel check in that region keeps its result.

gameOver still puts mCurrentTime into the bundle under "time". The handler and anything that records results keep getting elapsed time, which is what the task asks for, and the stored score data does not change meaning. The blink threshold and period become named constants next to ONE_MINUTE and THREE_MINUTES, so the timing values sit together.

A few comments need updating to stay true. The javadoc on the mode constants says only that the time attack modes end after one and three minutes, so it should also say that their clock counts down and blinks near the end. The spot where the time is drawn gets a short comment on the two display cases and on why blinking depends on the running state.

A test should pin several things down. With MODE_TA1 and mCurrentTime set to 12345 after a draw, the clock area should show the remaining time and not the elapsed time. In the last ten seconds the clock should appear and vanish across a 250 ms step of game time, but stay visible while paused. In MODE_NEWBIE the display should be unchanged. The existing checks that TA1 returns to STATE_READY after ONE_MINUTE and that survival keeps running should still pass without changes.

@@ -39,9 +39,9 @@
 	final static int STATE_RUNNING = 2;
 
 	/**
-	 * MODE_TA1 and MODE_TA3 end after one and three minutes of game time. In MODE_NEWBIE and
-	 * MODE_FULLTHROTTLE any bird can be grabbed, and in the other modes only birds of the newest
-	 * figure.
+	 * MODE_TA1 and MODE_TA3 end after one and three minutes of game time; their clock counts down
+	 * the time left and blinks during the last seconds. In MODE_NEWBIE and MODE_FULLTHROTTLE any
+	 * bird can be grabbed, and in the other modes only birds of the newest figure.
 	 */
 	final static int MODE_NEWBIE = 0;
 	final static int MODE_FULLTHROTTLE = 1;
@@ -68,6 +68,12 @@
 	final static int STREAK_RESET_TIME = 2000;
 	final static int ONE_MINUTE = 60000;
 	final static int THREE_MINUTES = 180000;
+	/**
+	 * In the time attack modes the clock blinks once the time left drops below TIME_WARNING,
+	 * hidden for the first half of every TIME_BLINK_PERIOD.
+	 */
+	final static int TIME_WARNING = 10000;
+	final static int TIME_BLINK_PERIOD = 500;
 	/**
 	 * In full throttle the spawn gap shrinks by 250 ms for every further 16 birds spawned, from
 	 * 4000 down to a floor of 1250, because it only shrinks while still above 5 * 250.
@@ -306,6 +312,20 @@
 	}
 
 	/**
+	 * Game time after which the current mode ends, or 0 when the mode has no time limit.
+	 */
+	int timeLimit() {
+		switch (mMode) {
+		case MODE_TA1:
+			return ONE_MINUTE;
+		case MODE_TA3:
+			return THREE_MINUTES;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Called from updatePhysics with the lock held. The handler receives the final score, time and
 	 * mode.
 	 */
@@ -397,7 +417,21 @@
 				mScoreChase++;
 			Font.drawDigits(canvas, mScoreChase, (int)mPhysics.mScreenWidth, digitsy);
 			// draw time
-			Font.drawTime(canvas, mCurrentTime, Font.measureTime(mCurrentTime), digitsy);
+			// Time attack modes show the time left, never below zero; the other modes show the
+			// time played so far.
+			int limit = timeLimit();
+			int shownTime = mCurrentTime;
+			boolean showTime = true;
+			if (limit > 0) {
+				shownTime = limit - mCurrentTime;
+				if (shownTime < 0) shownTime = 0;
+				// Blink only while running, so a paused game never freezes with the clock hidden.
+				if (mState == STATE_RUNNING && shownTime > 0 && shownTime < TIME_WARNING) {
+					showTime = (shownTime % TIME_BLINK_PERIOD) >= TIME_BLINK_PERIOD / 2;
+				}
+			}
+			if (showTime)
+				Font.drawTime(canvas, shownTime, Font.measureTime(shownTime), digitsy);
 			// draw level
 			if (mMode == MODE_FULLTHROTTLE) {
 				// Level from the spawn gap: 4000 gives level 1, 3000 gives (1000 / 250) + 1 = 5,
@@ -423,9 +457,8 @@
 		mDeltaTime += dt;
 
 		// if limit reached then gameover
-		if (mPhysics.reachLimit()
-			|| (mMode == MODE_TA1 && mCurrentTime > ONE_MINUTE)
-			|| (mMode == MODE_TA3 && mCurrentTime > THREE_MINUTES)) {
+		int limit = timeLimit();
+		if (mPhysics.reachLimit() || (limit > 0 && mCurrentTime > limit)) {
 			gameOver(); 
 			return;
 		}
